When a load reports the default track type 0, the pending format is always stored in the video slot, whatever the format actually is. A multiplexed or unclassified load that announces an audio or a text format therefore overwrites the pending video format and never reaches the audio or text slot, so the recorded formats are wrong for that session. Loads of type 0 should be sorted by the kind of media their format describes: audio to the audio slot, text to the text slot, anything else to the video slot as today. Explicit track types 1, 2 and 3 must keep exactly their current behaviour.

In the non-zero kind branch, `invoke` builds a `PendingFormat` from `info.trackFormat`, the selection reason and the session id. It then picks a slot on the `MetricsEventListener` by `info.trackType`: 0 or 2 go to `pendingVideoFormat`, 1 to `pendingAudioFormat`, 3 to `pendingTextFormat`, and anything else is dropped. The inline comment states this outright: track types 0 and 2 share the video slot.

That sharing is the weak spot. Type 0 is the default, unclassified track type. It says nothing about what the media is, while the `Format` in hand usually does. A load of type 0 whose format is an audio stream still lands in `pendingVideoFormat`. It replaces whatever video format was pending and leaves the audio slot stale. The same happens for a subtitle format. The track type is a weak hint, and for type 0 the code ignores the stronger evidence sitting in `format`.

I want to derive an effective slot type before the `if` chain. When the reported type is not 0, it is used unchanged, so types 1, 2 and 3 behave as today and unknown types are still dropped. When it is 0, I look at `format.sampleMimeType`. If that is null I fall back to `format.containerMimeType`. `MimeTypes.isAudio` maps to 1, `MimeTypes.isText` maps to 3, and everything else, including a missing MIME type, maps to 2. The last rule preserves today's result for every type-0 load that cannot be classified. `MimeTypes` belongs to the same ExoPlayer library the file already imports from, so the only new import is `com.google.android.exoplayer2.util.MimeTypes`. I put the mapping in a small private static method next to the constructor. That keeps `invoke` readable, and a test can reach the rule through `invoke` with a few `MediaLoadData` values.

I considered two other routes. One was to trust the MIME type for every track type, so a type-2 load with an audio format would also move. That overrides an explicit statement from the source and changes behaviour for callers that rely on it, so type 0 alone is reinterpreted. The other was to drop type-0 loads altogether. That would lose the video formats that land correctly today, so the fallback to video stays.

Some examples. A load with `trackType` 0 and `sampleMimeType` "audio/mp4a-latm" today sets `pendingVideoFormat`. Afterwards it sets `pendingAudioFormat`, and the pending video format is left alone. A load with `trackType` 0, `sampleMimeType` null and `containerMimeType` null sets `pendingVideoFormat` both before and after. A load with `trackType` 2 and an audio MIME type still goes to the video slot, because explicit types are not reinterpreted. A load with `trackType` 5 is still dropped.

There are edge cases to keep in mind. A text format whose MIME type has an "application/" top level is probably not recognised by `MimeTypes.isText`, so it keeps falling into the video slot, exactly as today; that is no regression, but I mention it in the comment as "not recognised". A container MIME type such as "video/mp4" used as the fallback classifies as video, which matches the old outcome. Nothing changes for the session lookup, the null media period id early exit, or the `getClass` null check on the format. The null check still runs before the mapping, so the mapping never sees a null format. Kind 0 is untouched.

The class header comment and the inline comment above the `if` chain both describe the old sharing rule, so I update them to say how type 0 is filed now. A test should pin down five things. Type 0 with an audio sample MIME type fills only the audio slot. Type 0 with a text MIME type fills only the text slot. Type 0 with no MIME types fills the video slot. Type 0 with only a container MIME type is classified by that. Explicit types 1, 2 and 3 and an out-of-range type keep their current slots or are dropped.

@@ -2,7 +2,9 @@
  * For kinds other than 0, stores the format announced by a MediaLoadData as the pending format for
  * its track type on a MetricsEventListener. The session id is looked up from the event's timeline
  * and media period id. The format, selection reason and session id are then bundled into a
- * PendingFormat, which replaces any earlier pending one for that track type.
+ * PendingFormat, which replaces any earlier pending one for that track type. A MediaLoadData of the
+ * default track type 0 is filed by the MIME type of its format: audio formats go to the audio slot,
+ * text formats to the text slot, and everything else to the video slot.
  */
 package app.playback2;
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.util.ListenerSet;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 public final class PeriodRecorder implements ListenerSet.Event {
     public final int kind;
@@ -23,6 +26,26 @@
         this.kind = kind;
         this.owner = owner;
         this.info = info;
+    }
+
+    // Track type 0 carries no media kind of its own, so the slot is taken from the format's sample
+    // MIME type, or its container MIME type when that is missing. Formats whose MIME type is missing
+    // or not recognised keep the video slot. Every other track type is returned unchanged.
+    private static int resolveTrackType(int trackType, Format format) {
+        if (trackType != 0) {
+            return trackType;
+        }
+        String mimeType = format.sampleMimeType;
+        if (mimeType == null) {
+            mimeType = format.containerMimeType;
+        }
+        if (MimeTypes.isAudio(mimeType)) {
+            return 1;
+        }
+        if (MimeTypes.isText(mimeType)) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
@@ -45,10 +68,10 @@
                     Timeline timeline = owner.timeline;
                     String strD = state.sessionManager.getSessionForMediaPeriodId(timeline, periodId);
                     PendingFormat pending = new PendingFormat(format, info.trackSelectionReason, strD, 1);
-                    int trackType = info.trackType;
-                    // Track types 0 and 2 share the video slot, and any type outside 0 to 3 is
-                    // dropped.
-                    if (trackType == 0 || trackType == 2) {
+                    // Track type 0 is filed by the format's MIME type into the audio, text or video
+                    // slot; explicit types keep their slot, and any type outside 0 to 3 is dropped.
+                    int trackType = resolveTrackType(info.trackType, format);
+                    if (trackType == 2) {
                         state.pendingVideoFormat = pending;
                     } else if (trackType == 1) {
                         state.pendingAudioFormat = pending;
